The FID target tests say the screen shows weight, rolls and bundles per stenter and per batch, each with a Total row. Only the stenter tab's values are ever checked. The batch tab is only compared with itself across a restore, so it could list the wrong day, drop a batch or show a Total that disagrees with its rows, and every test would still pass.

The tests should hold the batch tab to the same figures, for today, for a picked earlier day on an Arabic phone, and for a stenter with both kinds of target. In each tab, the Total row should equal the sum of the rows above it.

The class comment describes two views of one day: per stenter and per batch. Each has a weight, rolls (weight / 50) and bundles (weight / 35), closed by a Total row. The three tests check the stenter tab in detail. `aRestoredScreenStillShowsTheDaysRows` compares it with `BY_STENTER`, the Arabic test checks its last row after a date pick, and the mixed-target test compares its full rows. The batch tab, `FIDTargetWOBFragment`, appears only in the restore test. There its rows are read into `batches` and later compared with the rows of the restored fragment. No expectation about them is ever written down.

That comparison is circular. If the batch tab listed nothing, listed yesterday, or showed a Total of zero, `batches` would hold that same wrong content before and after the restore, and the assertion would pass. The other two tests never open the batch tab at all. So half of what the class comment promises is untested.

I don't want to hard-code every batch row. Those rows depend on the batch and work-order names in the shipped seed, and the tests don't otherwise rely on that layout. The grouping is different, but the day's targets are not. Every kilogram counted against a stenter also belongs to a batch. So the batch tab's Total row must read exactly like the stenter tab's Total row. Today that is "Total | 5,250 KGs | 70 | 50". For yesterday it is "Total | 4,200 KGs | 56 | 40". With the extra 700 kg of bundles it is "Total | 5,950 KGs | 70 | 70". Those three strings already stand in the file, so I can assert against them without guessing anything new about the seed.

Equal totals alone would still let the batch tab put a correct Total under wrong rows. So I also check that the Total is the sum of the rows above it, column by column. The third test's comment already relies on this for the stenter tab: "shows their sum on its row, as in the Total". There, stenter 1's 70 rolls and 20 bundles plus stenter 2's 50 bundles give the Total's 70 and 70. For that I need to read numbers back out of the row strings. The `rows` helper joins the cells with " | ", and the weight cell reads like "3,500 KGs". I take the cells after the first, drop " KGs" and the grouping comma, and parse what remains as a long.

I put that parsing in a small private `amounts` helper. It also asserts that the row has as many cells as `COLUMNS` has ids, with the row itself as the message, so a malformed row fails with its own text instead of an index error. A second helper, `assertTotalAddsUp`, sums every row except the last and compares the sums with the last row using `assertArrayEquals`. Before that, it asserts that the last row really starts with "Total | ". A third helper, `assertBatchesAddUpTo`, runs the sum check on a batch list and then compares its last row with a given Total string. That keeps each test change to one line per check.

For the restore test, the batch rows are already in `batches`, so I check them against today's Total before the restore. The existing comparison after the restore then pins the restored tab to checked rows rather than to whatever was there. I name today's Total once, as a constant taken from the last entry of `BY_STENTER`, so it cannot drift from the list above it.

The Arabic test needs more care, because it waits for loads explicitly. Today it takes the stenter fragment, waits with `untilListed`, takes `adapters(byStenter)` before `pickDate`, and then waits for the adapter to change. I fetch the batch fragment with the same `tab` call and include it in the first wait. `untilListed` already takes a `Fragment[]`, and the restore test hands it two tabs through `listed`. Before the date pick I take the batch tab's adapters separately and wait on that tab on its own afterwards. This mirrors the existing call shape exactly and doesn't assume `adapters` accepts several fragments. Without that second wait, the batch assertion could read today's rows while yesterday's are still loading.

In the Arabic test I also run the sum check on the stenter tab for yesterday. Until now that day has only had its last row checked, so a Total that disagreed with its rows would go unnoticed. The yesterday Total string is now used twice, so I keep it in a local. I also update the method's comment to say the rows are the same on both tabs.

One edge case is the Arabic digits. `Long.parseLong` accepts Unicode decimal digits, so my parsing alone would not catch Arabic-Indic digits. That is still covered by the exact string comparisons, which are ASCII. In the new checks, the batch Total is compared as a full string with an ASCII literal, so a batch tab that formatted with the phone's digits would fail there too.

In the mixed-target test, the seed copy adds 700 kg as bundles for batch B-01 under WO-1003 on stenter 1. Its Total string gains the 20 bundles that 700 / 35 gives. Holding the batch tab to "Total | 5,950 KGs | 70 | 70" proves that the added target reaches the batch grouping too, whichever batch row it merges into. The restart in `finally` is unchanged.

As a worked example, take today's stenter rows. The sums are 3,500 + 1,750 + 0 = 5,250 kg, 70 + 0 + 0 = 70 rolls and 0 + 50 + 0 = 50 bundles, matching "Total | 5,250 KGs | 70 | 50", so the check passes. Suppose the batch tab showed today's batches but left one of stenter 2's 1,750 kg out of its Total. Today's restore test would pass regardless. With the new checks it fails: the row sums and the Total differ, and the Total no longer reads "Total | 5,250 KGs | 70 | 50". No existing assertion is loosened or removed; every check adds to what is already asserted.

@@ -6,7 +6,9 @@
 import static dashboard.TwoTabScreen.tab;
 import static dashboard.TwoTabScreen.text;
 import static dashboard.TwoTabScreen.untilListed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
@@ -39,6 +41,8 @@
             "Stenter 2 | 1,750 KGs | 0 | 50",
             "Stenter 3 | 0 KGs | 0 | 0",
             "Total | 5,250 KGs | 70 | 50");
+    /** Whatever the grouping, the day's targets are the same: the batch tab closes on this Total too. */
+    private static final String TODAYS_TOTAL = BY_STENTER.get(BY_STENTER.size() - 1);
 
     @BeforeClass
     public static void standIn() throws Exception {
@@ -57,6 +61,7 @@
         Fragment[] tabs = TwoTabScreen.listed(controller.get(), FIDTargetMashineWiseFragment.class, FIDTargetWOBFragment.class);
         assertEquals(BY_STENTER, rows(tabs[0], COLUMNS));
         List<String> batches = rows(tabs[1], COLUMNS);
+        assertBatchesAddUpTo(TODAYS_TOTAL, batches);
 
         Fragment[] now = TwoTabScreen.restore(controller, FIDTargetMashineWiseFragment.class, FIDTargetWOBFragment.class);
         assertEquals(BY_STENTER, rows(now[0], COLUMNS));
@@ -64,7 +69,7 @@
     }
 
     /**
-     * A phone set to Arabic, whose own digits String.format would write, shows the same rows,
+     * A phone set to Arabic, whose own digits String.format would write, shows the same rows on both tabs,
      * and a picked day is written and asked for in ASCII digits.
      */
     @Test
@@ -73,33 +78,76 @@
         TwoTabScreen.dashboardBehind();
         FIDMainActivityTarget fid = TwoTabScreen.open(FIDMainActivityTarget.class);
         Fragment byStenter = tab(fid, FIDTargetMashineWiseFragment.class);
-        untilListed(new Fragment[] {byStenter});
+        Fragment byBatch = tab(fid, FIDTargetWOBFragment.class);
+        untilListed(new Fragment[] {byStenter, byBatch});
         assertEquals(BY_STENTER, rows(byStenter, COLUMNS));
+        assertBatchesAddUpTo(TODAYS_TOTAL, rows(byBatch, COLUMNS));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
+        String yesterdaysTotal = "Total | 4,200 KGs | 56 | 40";
         ListAdapter[] before = adapters(byStenter);
+        ListAdapter[] batchesBefore = adapters(byBatch);
         TwoTabScreen.pickDate(fid, yesterday);
         assertEquals(yesterday.toString(), text(fid, R.id.idtvDateFIDDetails));
         untilListed(new Fragment[] {byStenter}, before);
-        assertEquals("Total | 4,200 KGs | 56 | 40", lastRow(byStenter, COLUMNS));
+        untilListed(new Fragment[] {byBatch}, batchesBefore);
+        assertEquals(yesterdaysTotal, lastRow(byStenter, COLUMNS));
+        assertTotalAddsUp(rows(byStenter, COLUMNS));
+        assertBatchesAddUpTo(yesterdaysTotal, rows(byBatch, COLUMNS));
     }
 
-    /** A stenter with targets both as rolls and as bundles shows their sum on its row, as in the Total. */
+    /**
+     * A stenter with targets both as rolls and as bundles shows their sum on its row, as in the Total,
+     * and the batch tab closes on the same Total.
+     */
     @Test
     public void aStenterWithRollAndBundleTargetsShowsBoth() throws Exception {
         StandIn.restart(seedWithBundlesOnStenter1());
         try {
             FIDMainActivityTarget fid = TwoTabScreen.open(FIDMainActivityTarget.class);
             Fragment byStenter = tab(fid, FIDTargetMashineWiseFragment.class);
-            untilListed(new Fragment[] {byStenter});
+            Fragment byBatch = tab(fid, FIDTargetWOBFragment.class);
+            untilListed(new Fragment[] {byStenter, byBatch});
             assertEquals(List.of(
                     "Stenter 1 | 4,200 KGs | 70 | 20",
                     "Stenter 2 | 1,750 KGs | 0 | 50",
                     "Stenter 3 | 0 KGs | 0 | 0",
                     "Total | 5,950 KGs | 70 | 70"), rows(byStenter, COLUMNS));
+            assertBatchesAddUpTo("Total | 5,950 KGs | 70 | 70", rows(byBatch, COLUMNS));
         } finally {
             StandIn.restart();
         }
+    }
+
+    /** The batch tab's rows add up to its Total, and that Total is the stenter tab's. */
+    private static void assertBatchesAddUpTo(String total, List<String> batches) {
+        assertTotalAddsUp(batches);
+        assertEquals(total, batches.get(batches.size() - 1));
+    }
+
+    /** The last row is the Total, and each of its amounts is the sum of the rows above it. */
+    private static void assertTotalAddsUp(List<String> rows) {
+        String total = rows.get(rows.size() - 1);
+        assertTrue(total, total.startsWith("Total | "));
+        long[] sum = new long[COLUMNS.length - 1];
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            long[] cells = amounts(row);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += cells[i];
+            }
+        }
+        assertArrayEquals(total, sum, amounts(total));
+    }
+
+    /** The weight, rolls and bundles of a row such as "Stenter 1 | 3,500 KGs | 70 | 0". */
+    private static long[] amounts(String row) {
+        String[] cells = row.split(" \\| ");
+        assertEquals(row, COLUMNS.length, cells.length);
+        long[] amounts = new long[cells.length - 1];
+        for (int i = 1; i < cells.length; i++) {
+            amounts[i - 1] = Long.parseLong(cells[i].replace(" KGs", "").replace(",", ""));
+        }
+        return amounts;
     }
 
     /** The shipped seed with 700 kg more for stenter 1 today, as bundles. */
